When the slide list changes and the adapter is told so with notifyDataSetChanged, pages that are already built keep their old image. Only pages created later show the new content. A tap is no better: it looks up the slide again by index, so the listener can receive a slide other than the one on screen, or the lookup can fail if the list has become shorter.

After a data change, outdated pages should be rebuilt and pages that are still correct should be left alone. A tap should always report the slide that its page was built from.

Each page is built once in instantiateItem. It reads slideList[position].imageUrl, loads that image and installs a click handler. Nothing on the view records which slide it was built from. The adapter also does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager therefore takes every existing page as still valid on notifyDataSetChanged, and only pages outside the current window get fresh content when they are created.

The click handler has the opposite problem. It captures only the index and evaluates slideList[position] when the user taps. The image is fixed at build time while the slide is resolved at click time, so the two can disagree as soon as the list changes. Both symptoms have the same cause: a page does not remember its slide. I want to fix them together, because refreshing pages alone still leaves a gap between the change to the list and the notification.

Take a list of slides A and B with both pages built, then put C at index 0 and notify. Under the present lines page 0 still shows A's image, yet a tap evaluates slideList[0] and passes C, provided C has a non-empty linkUrl. With the new lines, getItemPosition finds that slideList.getOrNull(0) is C and not A, so it returns POSITION_NONE and ViewPager rebuilds page 0 from C. Page 1 still matches B and returns POSITION_UNCHANGED. For the gap before the notification, remove B and tap page 1. Today slideList[1] throws an IndexOutOfBoundsException, because only index 0 is left. With the new handler the listener receives B, which is what the user sees, as long as B has a link.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the images, but it also inflates every live page again and reloads its image on each notification, even when nothing relevant has changed. I prefer to compare each page with the list and rebuild only those that differ. The comparison needs the page's position, its slide and the image URL it was built with, so I keep those three values in a small private class in the root view's tag. The view itself remains the page key, which the header comment requires, and the record disappears together with the view.

I also considered returning the new index of a slide that has moved, so that its view could be reused. That goes wrong when the same slide object occurs twice in the list. With A at indices 0 and 1 and another slide inserted in front, a search for the first match could send both pages to index 1. Rebuilding a page whose slide has moved costs one inflation and avoids that collision. ViewPager also stays on the same index after an insertion, as long as that index exists, just as it does with the default answer.

I compare slides by identity, since I would still have to check whether ValnoRenImage defines a useful equals. If a caller reloads its data into new objects, the pages are rebuilt even when the content is equal, which is safe. Identity alone would miss a slide whose imageUrl is changed in place, and that is why the URL is recorded as well. If A's imageUrl goes from "a.jpg" to "b.jpg", the page counts as outdated. The linkUrl needs no record, because the handler still reads it from the slide at click time. The listener is also still read at that moment, so setting one late keeps working.

The callers' side stays as it is: whoever changes the list must still call notifyDataSetChanged, because the adapter has no means of noticing a change by itself. Every object that ViewPager passes to getItemPosition came from instantiateItem, so the tag is always set by then. This relies on nothing else replacing the root view's tag, which is probably true but worth checking.

A test should build two pages, replace the first slide and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a shortened list, a slide that moves to another index, and an imageUrl changed on the same object. For clicks, it should change the list without notifying, tap a page and check that the listener gets the slide the page was built from. A slide with an empty linkUrl should still produce no callback.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from slide images on demand. Each page is inflated, given its image and a
  * click handler, added to the container and returned as its own key. destroyItem removes that same
  * view, and isViewFromObject compares keys by identity. All three must therefore keep working with
- * the view itself.
+ * the view itself. What a page was built from is kept in the view's tag, so that getItemPosition can
+ * tell ViewPager which pages are out of date after the slide list has changed.
  */
 package app.beauty
 
@@ -34,20 +35,36 @@
         return slideList.size
     }
 
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page stays only if its position
+     * still holds the same slide with the same image; any other page is destroyed and, if its
+     * position still exists, built again. A slide that has moved is not followed to its new
+     * position, because the same slide may be in the list more than once.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = (item as View).tag as BoundPage
+        val upToDate = slideList.getOrNull(page.position) === page.slide &&
+                page.slide.imageUrl == page.imageUrl
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = layoutInflater.inflate(LayoutResources.item_beauty_feed_slider_list, container, false)
         val imageView = itemView.findViewById(ViewIds.image_view_slider_item) as ImageView
 
-        val url: String? = slideList[position].imageUrl
+        val slide = slideList[position]
+        val url: String? = slide.imageUrl
+        itemView.tag = BoundPage(position, slide, url)
         // A null or empty imageUrl loads nothing, and the image view keeps its inflated state.
         if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().loadUrl(url!!, imageView)
 
         itemView.setOnClickListener {
             // Only slides with a non-empty linkUrl notify the listener. The listener is read at
-            // click time, so one set after the page was created still gets the click.
-            if (!TextUtils.isEmpty(slideList[position].linkUrl)) {
-                listener?.onSlideClicked(slideList[position])
+            // click time, so one set after the page was created still gets the click. The slide is
+            // the one this page was built from, even if the list has changed in the meantime.
+            if (!TextUtils.isEmpty(slide.linkUrl)) {
+                listener?.onSlideClicked(slide)
             }
         }
 
@@ -63,6 +80,16 @@
         return view === item
     }
 
+    /**
+     * What a page was built from. The imageUrl is stored separately, so that a change made to the
+     * slide object itself is noticed too.
+     */
+    private class BoundPage(
+        val position: Int,
+        val slide: ValnoRenImage,
+        val imageUrl: String?
+    )
+
     interface SlideClickListener {
         fun onSlideClicked(valnoRenImage: ValnoRenImage)
     }
